The migration program can only be run for real. Its checks of the environment are followed directly by the first migration step, so an administrator who only wants to know whether two installations are ready has to commit to the whole migration. Please accept an optional `-validateOnly` after the usual 2 or 6 arguments. With it, the program should perform the validation, record that no migration step was run and exit with 0; a failed validation should still exit with 1. The usage output should mention it. Calls with 2 or 6 arguments must behave as they do today.

At present `main` builds a `Validate` object, calls `validate.validate()`, and goes straight on to `MigrateConfigFiles`. Nothing between the two lets anyone stop. The checks are already a separate stage in the code, but the only way to reach them is to start a migration that carries on as soon as they pass. For a one-way job that ends in file removal, it is reasonable to want the answer to "would this start?" some time before the maintenance window.

The natural stopping point is right after `validate.validate()` returns. I considered a separate entry class for the check, but it would have to repeat the argument handling and set-up in `main`, and the two could drift apart. Stopping inside the real sequence means the check runs under exactly the conditions the migration would have. It also means the passwords are still needed: `Validate` receives both sets of properties, and they probably carry the passwords that some of its checks use. So the option comes on top of a complete set of arguments and does not replace any of them.

The delicate part is recognising the option. The argument count is what decides between console prompts and command-line passwords, and with 6 arguments the last one is the admin password. If I looked for `-validateOnly` in the last position regardless of count, a 6-argument call whose password happened to be that very text would be cut to 5 and rejected. So `isValidateOnly` answers true only when there are 3 or 7 arguments, counts that the present check turns away with usage and exit code 1. No call that is accepted today can change meaning.

Two examples. Today `v1home v2home -validateOnly` has length 3, which is neither 6 nor 2, so usage is printed and the program exits with 1. With the option, `isValidateOnly` returns true, `args` becomes `v1home v2home`, the count check sees 2, and the run stops after validation. For `v1home v2home foo` the helper returns false, the length stays 3, and the outcome is usage and exit code 1 exactly as now. A 7-argument call ending in the option is reduced to 6 in the same way.

I take the option off before the count check and copy the remaining values into a shorter array, so every later use of `args`, by index or by length, sees the same shape as before. The helper tests for null itself, because it now runs ahead of the existing `args == null` condition, and a null array must still lead to usage and not to an exception. The comparison is exact, including case, so a misspelt option is refused and cannot slip through as a real migration.

On the early exit I write a line to the migration log, close the log, call `removeTKLMDebug()` and exit with 0. The clean-up matters because the debug entry is put in the configuration file during start-up, and a check should not leave it behind. The check is therefore not entirely free of writes: that entry goes in and comes out again, and the log is used. What it avoids is the migration steps themselves. Whether `Validate` records any progress of its own still has to be checked in that class.

A failed check needs no new handling. The class comment promises exit code 1 on any failure, and an exception from `validate()` should take the same route as before. The comment also says that an earlier run which reached file removal gives exit code 0, and that holds with the option too. The comments on the class and on `main` need to cover the new case, as their present wording about exit codes and argument counts would otherwise be wrong. The usage text comes from a message catalog, so I print one plain line after it and leave the `CTGKS0150E` entry alone.

A test should pin down the recognition: true for 3 and 7 arguments ending in the option, false for null, for 2 arguments, for 6 arguments ending in that same text, and for 3 arguments ending in anything else. An end-to-end run should show that the configuration step is never entered and that the debug entry is gone afterwards. Any wrapper script that forwards a fixed number of arguments would also need checking.

@@ -12,7 +12,8 @@
 /**
  * Command-line entry that migrates a version 1 installation into a version 2 installation by
  * running a fixed sequence of steps. It exits with 0 on success, or when an earlier run already
- * reached file removal, and with 1 on any failure.
+ * reached file removal, and with 1 on any failure. With -validateOnly it stops after the
+ * validation of the environment and exits with 0 if that succeeded.
  */
 public class MigrateTKLMV1 {
 	private static KMSDebug debug;
@@ -20,13 +21,25 @@
 	private static PropertyResource pr = new PropertyResource("com.ibm.tklm.messages.");
 	static String msg = null;
 	static Config config = null;
+	// optional last argument: validate the environment, but do not migrate
+	private static final String VALIDATE_ONLY_OPTION = "-validateOnly";
 
 	/**
 	 * Accepts exactly 2 or 6 arguments: v1 TIP home, v2 TIP home, then optionally the JDBC, old
 	 * TIP, new TIP and TKLM admin passwords in that order. With 2 arguments the passwords are read
-	 * from the console; any other count prints usage and exits 1.
+	 * from the console. Either form may be followed by -validateOnly, which is not counted here;
+	 * any other count prints usage and exits 1.
 	 */
 	public static void main(String[] args) {
+		// Take off the trailing option first, so that the count and the positions of the other
+		// arguments do not depend on it.
+		boolean validateOnly = isValidateOnly(args);
+		if (validateOnly) {
+			String[] remainingArgs = new String[args.length - 1];
+			System.arraycopy(args, 0, remainingArgs, 0, remainingArgs.length);
+			args = remainingArgs;
+		}
+
 		// check for invalid arguments
 		if 
 		(
@@ -196,6 +209,15 @@
 			Validate validate = new Validate(v1Props, v2Props);
 			validate.validate();
 
+			// With -validateOnly stop here, before the first migration step
+			if (validateOnly) {
+				msg = "Validation completed successfully. No migration step was run.";
+				MigrateUtil.writeMigrateLog(msg);
+				MigrateUtil.closeMigrateLog();
+				removeTKLMDebug();
+				System.exit(0);
+			}
+
 			// Migrate tklmConfig
 			MigrateConfigFiles migConfig = new MigrateConfigFiles(v1Props, v2Props);
 			migConfig.migrate();
@@ -258,6 +280,17 @@
 	 */
 	public static void usage() {
 		System.out.println(pr.getString("CTGKS0150E"));
+		System.out.println("Add " + VALIDATE_ONLY_OPTION + " as the last argument to validate the environment without migrating.");
+	}
+
+	// check if the validate only option follows a complete set of 2 or 6 arguments
+	private static boolean isValidateOnly(String[] args) {
+		// The count is checked as well, because the last of 6 arguments is always a password,
+		// whatever its text.
+		if ((args == null) || ((args.length != 3) && (args.length != 7))) {
+			return false;
+		}
+		return VALIDATE_ONLY_OPTION.equals(args[args.length - 1]);
 	}
 
 
